Once the stage is cleared, the game waits one second before moving on to the next stage. During that second the screen still reacts to taps. Inventory taps toggle selections, play sounds and save the selection. With item 20 selected, a tap starts its effect again. The cleared screen should ignore all input until the transition happens.

The clearing tap lands in the door zone while `opendoor` is 1 and `clearnow` is 0. It sets `clearnow` to 1, plays the clear sound, raises the saved clear stage if needed, posts `nextstage` with a 1000 ms delay, and breaks out of the switch. Only that one tap is cut short. Every later `ACTION_DOWN` runs the whole handler again. The door branch itself stays quiet because it is gated on `clearnow == 0`, but the rest of the handler is not. The inventory section checks neither `clearnow` nor anything else tied to the clear. The item 20 branch at the top checks only `selectitem` and the tap position.

Take a tap at x 76, y 800 half a second after clearing, with `item20` at 1. Today it plays `sentaku`, sets `selectitem` to 20 and writes that to the "item" store. A following tap at y 200 then plays `gan`, sets `gan_state` to 1 and places the effect at Y 760 on a screen that is about to close. The saved selection is changed after the stage has ended. The next stage probably resets its own inventory, but the stray sounds and renderer changes during the wait are plainly wrong.

I want one early exit at the start of the `ACTION_DOWN` case: if `clearnow` is 1, break before any zone is checked. I prefer this to adding `clearnow == 0` to each inventory condition and to the item 20 branch. Those conditions are already long, and a single guard also covers any zone added later. It also matches what `clearnow` means: the stage is over and only the handler is still pending. The existing `break` in the clearing branch can stay. It still ends the clearing tap itself before the inventory checks, and its comment remains true. The `clearnow == 0` test in the door chain becomes redundant but harmless, so I keep it.

A few edge cases. The clearing tap is unaffected, because the guard runs before the door branch while `clearnow` is still 0. If the activity is stopped and started again, `clearnow` stays 1, `onStart` posts the transition again, and taps stay ignored, which is consistent. The back key goes through `dispatchKeyEvent`, not `onTouchEvent`, so leaving for the menu during the wait still works and still cancels the pending transition. The handler still returns false in every case. The javadoc on `clearnow` currently says only that it blocks a second clear and triggers the repost in `onStart`. That becomes incomplete, so I update it to say that all taps are ignored once the flag is set.

A test should tap through the clear and then tap the item 20 slot and the upper screen area. It should check that `selectitem` and the saved "selectitem" value keep the value they had at the clear, and that `gan_state` does not change. A second check should confirm that the first tap on the opened door still clears the stage and posts `nextstage`.

@@ -47,8 +47,8 @@
 	};
 	
 	/**
-	 * Set to 1 when the opened door is tapped. It blocks a second clear and makes onStart post the
-	 * transition again.
+	 * Set to 1 when the opened door is tapped. From then on onTouchEvent ignores every tap, so
+	 * nothing changes while the transition waits, and onStart posts the transition again.
 	 */
 	private int clearnow=0;
 	
@@ -136,6 +136,12 @@
 		float touchY = (event.getY() - Global.mOffsetY)/Global.mHeight * 960;		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN://タッチダウンだったら    
+			// Once the stage is cleared, Stage69 is only waiting on the handler. Later taps are
+			// ignored so they cannot play item sounds, start item 20 again or change the saved
+			// selection during that second.
+			if (clearnow == 1) {
+				break;
+			}
 			// With item 20 selected, any tap in the upper 720 units is spent on it: the renderer
 			// gets gan_state 1 and the position. Y is flipped to count from the bottom, so a tap
 			// at y 200 gives 760. None of the scene zones below are checked.
